Pulling to refresh the cash transaction list while another page is still loading can scramble it. The late page may be taken for the first one and replace the rows, or be appended so that a page is skipped. Reaching the bottom during a refresh can also show the first page twice.

After a refresh the list should always start at the first page and continue in order, whichever answer arrives first. An overtaken request should leave the rows, totals, spinner and page position alone, and its failure should not be reported. Ordinary loading, paging and retrying stay as they are.

All three ways of loading go through loadTransactions, and the request takes currentPage at the moment it is sent. The answer, however, is judged by the counter at the moment it arrives: onNext asks isFirstPage() to choose between replacing and appending. Those two moments agree only while a single request is under way. Nothing enforces that, because onRefresh resets the counter and sends a new request without regard to one already travelling.

Take a user who has two pages on screen and a third on its way, counting pages from 1, and who then pulls to refresh. The counter goes back to 1 and a request for page 1 leaves. If the page 3 answer lands first, isFirstPage() is true, so page 3 rows replace the list, the spinner stops early and the counter moves to 2. The real page 1 then arrives, is no longer considered first, and is appended underneath, leaving the counter at 3. The list reads page 3, page 1, and page 2 is never asked for. If the answers land the other way round, page 1 replaces the list properly, but page 3 is appended straight after it and page 2 is again passed over.

There is a second route to the same trouble. When the footer asks for more while a refresh is running, the counter is already back at the first page, so with hasNextPage() true a second request for page 1 goes out. The first answer replaces the list, the second is appended, and every row of that page appears twice.

I want each answer to know whether it still matters. Remembering only the page it was sent for is not enough: two requests for page 1 look alike, and a late page 2 answer can match a counter that has just returned to 2 after a refresh. A running number taken on each call to loadTransactions settles it, since an answer counts only if its number is still the latest. In the example the initial load is 1, the next pages are 2 and 3, and the refresh is 4. The page 3 answer carries 3, finds 4 and returns at once, whichever side of the refresh answer it falls on. Answer 4 replaces the list and moves the counter to 2, so page 2 comes next.

The check has to stand before everything else in onNext. showContent(), setRefreshing(false) and the totalPages assignment all belong to the current request, and a late answer that merely skipped the list would still stop the spinner while the refresh is running. Cancelling the older subscription would be another route, but addSubscription takes it over here, and I would have to check how the base class lets a single one go. The number keeps the rule inside this screen.

onError needs the same check, because an overtaken page that fails would otherwise stop the refresh spinner and put the footer into its retry state. I return before super.onError(e) as well: the newer request reports its own outcome, and an error about a page the user has abandoned would only mislead. A failure of the newest request is handled exactly as today, so retrying still asks for the same page.

For the footer, the number alone would make the second page 1 request win over the refresh, which gives a correct list but fetches the same page twice. It is simpler to send nothing while refreshLayout.isRefreshing() is true. The test belongs inside the posted Runnable, because a refresh may begin between the post and the run. The footer is then left to the refresh: its failure reaches loadMoreFail(), and its success replaces the data, which probably clears the footer's loading state in the adapter library; that is worth confirming on a device.

A test should hold back two answers and release them in both orders, checking the rows, the spinner and the next page requested. It should also fail the overtaken request and see no visible effect, and call onLoadMoreRequested during a refresh and count a single request. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is sufficient.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more at the bottom. initData builds the adapter, header and listeners,
  * then asks for the first page. loadTransactions is the only request path: the first load uses it,
  * onRefresh calls it after resetPage(), and onLoadMoreRequested calls it for later pages. The base
- * class holds the page counter and totalPages for all three paths. Each successful response
- * records total_page, fills or extends the list, then calls nextPage(); a failure leaves the
- * counter where it was.
+ * class holds the page counter and totalPages for all three paths. Only the newest request may
+ * change the screen: its successful response records total_page, fills or extends the list, then
+ * calls nextPage(), and its failure leaves the counter where it was. The answer to a request that
+ * a newer one has overtaken is dropped, and no further page is asked for during a refresh.
  */
 package com.almera.dms.view.activity.home;
 
@@ -41,6 +42,9 @@
     private RecyclerView recyclerView;
     private LinearLayout statsView;
     private TransLogAdapter adapter;
+    // Number of the newest request sent. An answer that carries a lower number was overtaken, for
+    // example by a refresh, and no longer fits the page counter.
+    private int latestRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -93,13 +97,19 @@
     private void loadTransactions() {
         // The request sends an empty parameter map and currentPage, so the page number is the only
         // thing that changes between calls.
+        final int request = ++latestRequest;
         addSubscription(ApiClient.getInstance().getJmtcashAccountList(new DelegateSubscriber<>(new BaseErrorSubscriber<GetJmtcashAccountList>(this) {
             @Override
             public void onNext(GetJmtcashAccountList account) {
+                // currentPage may have been reset since an overtaken request was sent, so
+                // isFirstPage() would misjudge its rows. The newer request also owns the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 showContent();
                 refreshLayout.setRefreshing(false);
-                // totalPages is taken from every response, not only the first, so hasNextPage()
-                // judges against the latest count the server sent.
+                // totalPages is taken from every response that still counts, not only the first,
+                // so hasNextPage() judges against the latest count the server sent.
                 totalPages = account.total_page;
                 // The first page replaces the list and the totals, later pages append.
                 if (isFirstPage()) {
@@ -116,6 +126,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer request reports its own outcome; a failure of the overtaken one must
+                // neither stop the spinner nor offer a retry.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // loadMoreFail() puts the footer into its retry state. Because nextPage() was not
                 // called, a retry asks for the same page again.
@@ -149,6 +164,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // During a refresh currentPage is back at the first page, so a request now would
+                // fetch that page twice. The refresh settles the footer when it is answered.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 if (hasNextPage()) {
                     loadTransactions();
                 } else {
